Tapping Delete on the manage screen removes every checked pack folder from disk at once. There is no confirmation and no undo, so one stray tap can wipe packs the user meant to keep. When nothing is checked, the button silently reloads the list and gives no feedback.

Before anything is deleted, the button should ask the user to confirm and list exactly which pack folders will go, with both options clearly labelled. With nothing checked, it should say so and leave the list alone. Confirmed deletion should behave as it does today.

Today the click listener in onCreateView calls deleteChecked directly. That method walks packs and chkArray side by side and calls Utils.deleteOldData on the path of every pack whose flag is true. It then calls loadPacks, which rebuilds both lists from disk and resets every flag to false. Nothing sits between the tap and the recursive delete. The button is also the only action on the screen, so a user who checks rows while browsing and brushes the button loses those folders for good. The rows of both roots share one list, behavior packs first, so it is not always obvious which boxes are still checked further down.

The empty case has a smaller gap. With no flag set, deleteChecked's loop deletes nothing, but loadPacks still runs. It rereads both directories, parses every manifest again, and installs a new PackAdapter. The user gets no sign that the tap did nothing.

I want a step between the tap and deleteChecked. It collects the checked entries first. If there are none, it shows a short Toast and returns without touching the list. Otherwise it opens an AlertDialog that states how many packs will be deleted and lists them, with Delete and Cancel buttons. Only the positive button calls deleteChecked, which stays exactly as it is. Confirmed deletion therefore keeps today's behaviour, including the reload that resets the flags. Cancel passes a null listener, so the dialog just closes and the check states survive. The user can then adjust the selection and try again.

Another option is to put the confirmation inside deleteChecked. I prefer a separate method. deleteChecked is package-private and probably reachable from elsewhere in the package. Keeping it as the plain "delete what is checked" operation means any such caller keeps its meaning, and the new behaviour belongs only to the button. AlertDialog and Toast are both platform classes, and getActivity is already used as the context for the adapter, so no new dependency is needed. The messages are plain literals because the file uses no string resources, and I cannot add resources from here.

I have to decide what to show for each pack. The file creates Pack objects but only reads getPath from them, so I build the label from the path with java.io.File and do not call a name getter that I have not confirmed. The folder name alone could be ambiguous. Both roots are listed, and a behavior pack and its matching resource pack often share a folder name. So each line uses the parent folder's name, which is the root directory, followed by a slash and the pack folder's name. The path always has the form root/folder, because loadPacks only adds children returned by listFiles on a root directory. That means getParentFile is not null there. This label names exactly what deleteOldData will remove, which is more useful in a destructive prompt than the manifest display name.

Here is an example. Suppose one behavior pack folder MyBP and one resource pack folder MyRP are checked, and the roots' folder names are behavior_packs and resource_packs. Today a tap deletes both immediately and reloads. With the change, the dialog titled "Delete packs" reads "Delete 2 packs?" followed by the lines "behavior_packs/MyBP" and "resource_packs/MyRP". Pressing Delete then runs the same loop as before. With only one row checked, the text is "Delete 1 pack?" and its single label. With nothing checked, today's tap reloads the list. With the change it shows "No packs are checked" and leaves packs, chkArray and the adapter untouched.

On edge cases: the dialog is modal, so the flags cannot change between building the message and running deleteChecked. What the user confirms is therefore what gets deleted. chkArray entries come from loadPacks as false, and the adapter only ever stores true or false, so unboxing them in the new loop is as safe as it already is in deleteChecked. The lines that use chkArray in the adapter are unaffected. The list is still replaced, not cleared, in loadPacks and has the same size and meaning. If the activity is recreated while the dialog is open, the dialog is dropped and nothing is deleted. That is the safe direction for a destructive action. A very long selection makes a long message, but AlertDialog scrolls its message text, so I do not truncate it.

Some comments need updating. The header comment says the button deletes every checked pack, which is no longer the whole story. I extend it to mention the confirmation and the nothing-checked message. I do the same for the class Javadoc, and I note on deleteChecked that the button reaches it only after confirmation. The comments about index alignment and about loadPacks resetting the flags remain true.

A test should cover three things. Tapping Delete with no checks deletes nothing and does not replace the adapter. Tapping with checks shows a message whose count and labels match the checked rows. Cancel leaves both the folders and chkArray as they were, while Delete removes exactly the checked folders and then shows a fresh list with all flags false.

@@ -1,18 +1,22 @@
 /*
  * Lists the pack folders under the behavior pack and resource pack directories, behavior packs
- * first, each with its manifest name and folder date. The button deletes every pack whose check
- * flag is set. chkArray holds those flags, and its index i always matches packs index i. loadPacks
+ * first, each with its manifest name and folder date. The button first asks for confirmation,
+ * listing the folder of every checked pack, and then deletes every pack whose check flag is set;
+ * with nothing checked it only says so. chkArray holds those flags, and its index i always
+ * matches packs index i. loadPacks
  * rebuilds both lists together, and deleteChecked depends on that.
  */
 package best.mcpe.addons.pe.Features.ManageItem;
 
 import PACore.View.FragmentPattern;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import best.mcpe.addons.pe.DependencyInjection.Constant;
 import best.mcpe.addons.pe.Entities.PackManifest;
@@ -28,8 +32,9 @@
 import java.util.Date;
 
 /**
- * Lists the installed behavior and resource packs (manifest name, folder date) and deletes the
- * checked ones. Row check states live in chkArray, one entry per listed pack.
+ * Lists the installed behavior and resource packs (manifest name, folder date) and, after the
+ * user confirms, deletes the checked ones. Row check states live in chkArray, one entry per
+ * listed pack.
  */
 public class ManageFragment extends FragmentPattern {
     /**
@@ -46,7 +51,7 @@
         View view = inflater.inflate(R.layout.fragment_manage, container, false);
         lvPacks = (ListView) view.findViewById(R.id.lvPacks);
         lvPacks.setEmptyView(view.findViewById(R.id.txtEmpty));
-        view.findViewById(R.id.btnDelete).setOnClickListener(v -> deleteChecked());
+        view.findViewById(R.id.btnDelete).setOnClickListener(v -> confirmDelete());
         loadPacks();
         return view;
     }
@@ -78,6 +83,34 @@
         lvPacks.setAdapter(new PackAdapter(getActivity(), packs));
     }
 
+    /**
+     * Asks before deleting. Each checked pack is shown as root folder name and pack folder name,
+     * so a behavior pack and a resource pack with the same folder name can be told apart. With
+     * nothing checked, it only shows a message and leaves the list as it is.
+     */
+    void confirmDelete() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < packs.size(); i++) {
+            if (!chkArray.get(i)) continue;
+            File folder = new File(packs.get(i).getPath());
+            labels.add(folder.getParentFile().getName() + "/" + folder.getName());
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(getActivity(), "No packs are checked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder("Delete " + labels.size() + (labels.size() == 1 ? " pack?" : " packs?"));
+        for (String label : labels) message.append("\n").append(label);
+        // Cancel only closes the dialog, so the check states stay as the user left them.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete packs")
+                .setMessage(message.toString())
+                .setPositiveButton("Delete", (dialog, which) -> deleteChecked())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The button reaches this only through confirmDelete, after the user has confirmed.
     void deleteChecked() {
         for (int i = 0; i < packs.size(); i++)
             if (chkArray.get(i)) Utils.deleteOldData(new File(packs.get(i).getPath()));
